When a group's member list comes up empty, or does not match its member count, nothing says why. Loading members from the cache stays silent whether the file is absent, unreadable or without members. A server count that disagrees with the cached list, or is missing altogether, also passes unnoticed. A failed save prints a bare stack trace that does not identify the group. Make these situations diagnosable from the device log, tied to the dialog id and with routine cases kept apart from suspicious ones. Counts, lists, cache contents and compatibility with already serialised groups must stay unchanged.

The member cache has several ways to produce nothing, and today they look identical from outside. In loadMembers, a null from FileEx.readJsonObject leads straight to a return, and whatever optJSONArray("members") gives, including null, goes to parseMembers without remark. A first visit to a group, a damaged file and a file with no members array therefore leave the same trace, which is none. The screens feel this directly: the @-member list copies getMembers, and the profile header picks its wording from getMemberCount, so an odd result shows up far from its cause.

parseDetail hides a second case. Without a members key it loads the cached list and then overwrites memberCount with optInt("cn", 0). Say dialog 123 has 9 cached members and the JSON carries cn 12. The group then holds a list of 9 and a count of 12, silently. With the new lines both values are the same, and an info line reads "parseDetail: list has 9 members but cn is 12, dialogId=123". If cn is absent, the count becomes 0 as it does now, but a warning says so and gives the list size, because a zero beside nine loaded members is hard to explain otherwise.

I take the list size from getMembers rather than from memberCount just before the overwrite. When loadMembers returns early, memberCount may still hold a number from an earlier detail parse, so it would misreport what is in the list. I also restrict the mismatch line to a non-empty list. An empty list should already have its own message from loadMembers, and repeating it for every group without a cache would only add noise.

Levels matter here, since detail JSON is also parsed for whole lists of groups. A missing cache file is ordinary and gets a debug line, as does an empty array. A file that exists yet yields no JSON, or JSON without a members array, gets a warning. The check with file.exists() runs only after the read has already given null, so the normal path does no extra file work. I am assuming that readJsonObject gives null both for a missing file and for a broken one; that deserves a quick check in FileEx.

In saveMembers the catch prints a stack trace with no hint of which group failed, and execution then carries on to write the file. Because the put of "members" is the last statement in the try, a failure there or earlier means the written object has no members array. The error line says exactly that, includes the dialog id and still passes the exception, so the trace is not lost. This is also what makes the warning on the loading side meaningful, as the two messages can be paired by id.

Saving with no members held is the other quiet trap, because it replaces an existing cache file with one that has no members in it. I leave that behaviour alone and only warn when a file is already there. Otherwise a debug line gives the number of members held. I word it as held, not as written, because after a conversion failure the file does not contain them. I do not verify the write afterwards, since I would need to know whether JsonFiles writes synchronously.

The choice of logger is constrained by Serializable. The class probably relies on the default serialVersionUID, and that value takes the presence of a static initialiser into account. A logger object in a static field would introduce one and could make stored groups unreadable. android.util.Log needs only a tag, and a private static final string constant adds no initialiser and does not enter the computation. The messages carry ids and counts only, never group or member names.

A test should pin the values rather than the wording: a cache of 9 with cn 12 still ends with 9 members and a count of 12, and a missing cn still ends at 0. An unreadable file should leave the earlier list in place. It is also worth comparing the computed serialVersionUID before and after, since that is the one thing this work could break unnoticed. Local unit tests will probably need Android's log stubbed.

@@ -8,6 +8,8 @@
  */
 package cn.weldalor.im.base;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,12 @@
  * 创建的群组的信息
  */
 public class Group implements Serializable {
+    /**
+     * Keep this a private compile-time constant. A static field that needs an initialiser would
+     * change the default serialVersionUID, and stored groups could no longer be read.
+     */
+    private static final String TAG = "Group";
+
     private long dialogId;
     private long uid;
     private String gid;
@@ -113,9 +121,21 @@
         // previous value.
         JSONObject jsonObject = FileEx.readJsonObject(file, "GBK");
         if (jsonObject == null) {
+            if (file.exists()) {
+                Log.w(TAG, "loadMembers: cache file exists but gave no JSON, dialogId=" + dialogId);
+            } else {
+                Log.d(TAG, "loadMembers: no cache file, dialogId=" + dialogId);
+            }
             return;
         }
-        parseMembers(jsonObject.optJSONArray("members"));
+        JSONArray membersArray = jsonObject.optJSONArray("members");
+        if (membersArray == null) {
+            // saveMembers leaves such a file behind when building the array fails.
+            Log.w(TAG, "loadMembers: cache has no members array, dialogId=" + dialogId);
+        } else if (membersArray.length() == 0) {
+            Log.d(TAG, "loadMembers: cached members array is empty, dialogId=" + dialogId);
+        }
+        parseMembers(membersArray);
     }
 
     /**
@@ -288,6 +308,16 @@
             // Must run after loadMembers, so the server count overrides the count taken from the
             // cached list.
             memberCount = jsonObject.optInt("cn", 0);
+
+            int listCount = getMembers().size();
+            if (!jsonObject.has("cn")) {
+                Log.w(TAG, "parseDetail: no cn, count set to 0 while list has " + listCount
+                        + " members, dialogId=" + dialogId);
+            } else if (listCount > 0 && listCount != memberCount) {
+                // An empty list is already explained by the messages of loadMembers.
+                Log.i(TAG, "parseDetail: list has " + listCount + " members but cn is "
+                        + memberCount + ", dialogId=" + dialogId);
+            }
         }
 
         isMember = jsonObject.optBoolean("ismember", isMember);
@@ -344,10 +374,16 @@
 
             jsonObject.put("members", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMembers: cache will have no members array, dialogId=" + dialogId, e);
         }
 
         File file = new File(membersFilePath());
+        int listCount = getMembers().size();
+        if (listCount == 0 && file.exists()) {
+            Log.w(TAG, "saveMembers: no members held, replacing existing cache, dialogId=" + dialogId);
+        } else {
+            Log.d(TAG, "saveMembers: members held=" + listCount + ", dialogId=" + dialogId);
+        }
         JsonFiles.writeJsonObject(jsonObject, file, "GBK");
     }
 
